When the money-ranking list cannot build a row, the failure is hard to diagnose. A missing list, a layout without the expected text views, a recycled row carrying a foreign tag, a list that changed without the adapter being told, or an empty slot in the ranking all end as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside the ListView. Each of these should fail with a message naming the actual cause, such as the row, rank or view id involved. A recycled row the adapter did not create should simply be replaced with a fresh one instead of crashing the screen.

The adapter turns each GameRanking into a game_ranking_item row holding two TextViews: one for the rank and nickname, one for the money value. getCount returns list.size(), and its own comment admits that a null list makes that call fail. getView either inflates a new row and caches the two views in a ViewHolder tag, or trusts that any recycled convertView carries such a holder. It then reads list.get(position) and calls getNickname and getGamepoint on the result. None of these steps checks its assumptions, so every failure surfaces as a generic runtime exception with no hint about the cause.

I see five distinct ways this code can blow up, and each already happens in some form today. First, with a null list, getCount throws a NullPointerException that carries no message. Second, when convertView is non-null but its tag is null, viewHolder becomes null and the first setText fails with a NullPointerException. Third, when the tag is some other object, the cast throws a ClassCastException. Fourth, when the list shrinks without notifyDataSetChanged, the ListView can still ask for a position past the end, and list.get throws IndexOutOfBoundsException. Fifth, when the ranking holds a null entry, gameRanking.getNickname() throws. A sixth risk sits in the layout itself: if either id is missing, findViewById returns null and the crash only shows up later, at setText.

For the null list, I keep constructor behaviour as it is. The one caller builds the adapter from UI_GameRanking, and making construction throw would move the failure earlier than anything today expects. Instead, getCount throws an IllegalStateException that says no ranking list was supplied to the constructor. The point in time stays the same; only the exception type and message improve. The existing comment becomes false, so I rewrite it to say the missing list is reported by name.

For recycled views, I don't want a clearer crash. A row this adapter did not set up is one it can recover from by inflating its own. So I read the tag once, tolerating a null convertView, and reuse it only when it is an instance of ViewHolder. Every other case, whether no view, a null tag or a foreign tag, goes down the inflate path. The instanceof test is false for null, so one condition covers all three. The reuse path for the adapter's own rows behaves exactly as before, and the comment above the block is updated to say untrusted rows are replaced.

For the layout lookups, I add a small private helper, findRowText. It takes the row, the id and the id's name, and throws an IllegalStateException when findViewById returns null. It also throws when the found view is not a TextView, naming the actual class instead of leaving a bare ClassCastException. I considered inlining the checks twice, but the two lookups are identical apart from the id. A helper keeps getView readable and makes both messages share one wording. Passing the id name as a string is slightly redundant, but resolving resource names at runtime would need Resources calls the file does not use today.

For the position bounds, I check position against list.size() before calling get. The message states the requested row, the list's current size, and asks whether notifyDataSetChanged was called after the list changed, which is by far the likeliest cause in an adapter that holds a caller's list by reference. I throw IllegalStateException rather than IndexOutOfBoundsException because the index is not the caller's mistake. The adapter's view of the data has gone stale. getCount probably always runs before getView, so by the time this check runs the list is known to be non-null.

For a null entry, I throw with both the position and the human rank (position plus one), since the rank is what anyone looking at the screen or the server data would recognise. I considered drawing a placeholder row instead. But that would invent display text the ranking never had and quietly hide bad data from whatever filled the list, so a clear failure fits better.

Two concrete cases show the difference. Suppose the list held three rankings, one was removed without notifying, and the ListView still asks for position 2 of what it believes are three rows. Today list.get(2) on a two-element list throws IndexOutOfBoundsException from inside the collection. With the check, the message reads "ranking row 2 requested but the list holds 2 entries; was notifyDataSetChanged() called after the list changed?". Suppose instead the list has a null at position 1. Today that is a NullPointerException at getNickname. With the check, it reads "ranking entry at position 1 (rank 2) is null".

A recycled convertView whose tag is a String shows the recovery path. Today the cast to ViewHolder throws ClassCastException. Afterwards the adapter inflates a fresh game_ranking_item, tags it with a new holder and returns that row in place of the offered one, which a ListView accepts.

Nothing else moves. getItem still returns the position, getItemId is untouched, the display texts "第N名： " and "$: " are unchanged, and the colour branches still set a colour on every row. The caller's construction line compiles exactly as before. The ViewHolder class and its public fields keep their names, so anything reaching into the tag keeps working. The only visible differences are the exception types and messages on paths that already failed, plus the recovery for foreign recycled rows.

A test should pin down each path. getCount on an adapter built with null must throw IllegalStateException mentioning the constructor. getView with a convertView tagged by some other object must return a view whose tag is a ViewHolder. getView at a position equal to the list size must throw with the size in the message. A null entry must produce the rank in the message. A normal three-entry list must still render "第1名： " with red text at position 0.

@@ -36,7 +36,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list passed in, so a null list makes this call fail.
+		// The row count follows the list passed in. A missing list is reported by name rather
+		// than surfacing as a bare NullPointerException from inside the ListView.
+		if (list == null)
+			throw new IllegalStateException(
+					"CopyOfGameRanking_Adapter: no ranking list was supplied to the constructor");
 		return list.size();
 	}
 
@@ -53,22 +57,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A row is inflated only when no recycled view is offered. The holder kept as its tag
-		// spares later findViewById lookups on reuse.
-		if (convertView == null) {
+		// A row is inflated only when no usable recycled view is offered. The holder kept as its
+		// tag spares later findViewById lookups on reuse. A recycled view whose tag is not one of
+		// our holders is not trusted, and a fresh row is inflated in its place.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
 			viewHolder = new ViewHolder();
 			convertView = listContainer.inflate(R.layout.game_ranking_item,
 					null);
-			viewHolder.ui_game_ranking_levle = (TextView) convertView
-					.findViewById(R.id.ui_game_ranking_levle);
-			viewHolder.ui_game_ranking_name = (TextView) convertView
-					.findViewById(R.id.ui_game_ranking_name);
+			viewHolder.ui_game_ranking_levle = findRowText(convertView,
+					R.id.ui_game_ranking_levle, "ui_game_ranking_levle");
+			viewHolder.ui_game_ranking_name = findRowText(convertView,
+					R.id.ui_game_ranking_name, "ui_game_ranking_name");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A position past the end means the list changed without the adapter being told.
+		if (position < 0 || position >= list.size())
+			throw new IllegalStateException("ranking row " + position
+					+ " requested but the list holds " + list.size()
+					+ " entries; was notifyDataSetChanged() called after the list changed?");
 		GameRanking gameRanking = list.get(position);
+		if (gameRanking == null)
+			throw new IllegalStateException("ranking entry at position "
+					+ position + " (rank " + (position + 1) + ") is null");
 
 		// The rank is the position plus one, so position 4 reads 第5名 followed by the nickname.
 		viewHolder.ui_game_ranking_name.setText("第" + (position + 1) + "名： "
@@ -98,6 +112,22 @@
 		public TextView ui_game_ranking_name;
 	}
 
+	/**
+	 * Looks up a text view of a ranking row, failing with the id's name when the layout
+	 * lacks it or holds some other kind of view under that id.
+	 */
+	private TextView findRowText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"game_ranking_item layout has no view with id " + idName);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("game_ranking_item view " + idName
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", expected a TextView");
+		return (TextView) view;
+	}
+
 
 
 
